When one of the book-stack card tests fails, the failure usually says nothing useful. A missing view id, a view of the wrong type, a click that starts no activity, or a tag without a background all end in a bare NullPointerException or ClassCastException thrown from a helper. The value checks also fail with only the expected and actual text. Each failure should say which card view or which click was involved and what was expected. That way a broken layout id or a missing click handler can be told apart from a wrong binding. No existing check may be loosened.

Every assertion in this test rests on helpers and chained calls that assume the happy path. `text(View item, int id)` casts the result of `item.findViewById(id)` straight to `TextView` and calls `getText()` on it. If the id is not in the inflated layout, the test dies with a NullPointerException inside `text`. If the id names an ImageView or some other kind of view, it dies with a ClassCastException. The helper's own comment presents that ClassCastException as the intended behaviour. Neither exception names the id that was being looked up, so the trace points at the helper and not at the layout.

The remaining lookups are the same. The GONE checks call `findViewById(...).getVisibility()` directly. The top card's background check calls `shadowOf(tag.getBackground())`, which fails obscurely if the view has no background at all. The daily card casts the looked-up list to `RecyclerView` without checking it. Both click checks call `shadowOf(activity).getNextStartedActivity()` and then `.getComponent().getClassName()` on its result. If a click handler starts nothing, `getNextStartedActivity()` returns null and the failure is an NPE at the first `getComponent()` after the click. It does not say which click was expected to start what.

Take a concrete case. Suppose the friend layout lost `item_book_stack_search_tv_score`, which the test deliberately reads under the fine card's id. Today `text(friend.itemView, R.id.item_book_stack_search_tv_score)` throws a NullPointerException from inside `text`. After the change it throws an AssertionError: "no view R.id.item_book_stack_search_tv_score in the card layout". Or suppose the daily pick's item click stopped starting BookDetailActivity. Today the failure is an NPE on `detail.getComponent()`. After the change it reads "no activity was started; expected BookDetailActivity for the clicked book 12".

I want the id's name in those messages, not its integer value. `item.getResources().getResourceEntryName(id)` gives that name from the card view itself. Then `text` can stay static and needs no access to the activity. If the resource system cannot resolve the id, a hex fallback is better than letting the message builder throw a second exception while it reports the first. So the name lookup catches `Resources.NotFoundException` and returns "0x" plus the hex id. That needs one new import, `android.content.res.Resources`, next to the other android imports.

For structure I prefer a few small helpers over long inline messages at every call. A `view(item, id)` helper does `findViewById` and then `assertNotNull` with the named id. `text` builds on it and adds an explicit type check: if the view is not a `TextView`, `fail` reports the id and the actual class name. The GONE checks and the header lookup also go through `view`. The RecyclerView lookup gets the same explicit type check before its cast, because a mistyped id there would otherwise fail as a ClassCastException in the middle of the test.

The background check gets a helper too. It asserts that `getBackground()` is not null before calling `shadowOf`, and it takes a short description such as "position 3 tag" so the message says which binding lacked a background. The value comparison itself stays as it is. It still compares `getCreatedFromResId()` with `R.mipmap.fontbiaoqian_shuku_default` after position 3 and with `R.mipmap.paihang_shuku_default` after rebinding to position 4. Only a message is added, saying the background must be set afresh on each `setData`.

The started-intent check becomes an instance helper, because it needs the `activity` field. It pops `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null, and asserts that it has a component. Then it returns the intent. Each call pops exactly one intent, as the bare call does today. So the order the test relies on is unchanged: the detail intent is read first and the ranking intent second. The comment saying the first read already popped the detail intent stays true.

The component check is slightly stricter than today. Today a null component also fails, but with an NPE, so no test that passes now can start failing. I checked that nothing is loosened anywhere. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The child count is still exactly 3. The bookId extra is still compared as the String "12" through `getStringExtra`. The class names are still compared exactly.

The messages on the value assertions are worth having as well. The fine card and the friend card assert the same heat and score strings, so a bare "expected 热度：12万 but was …" does not say which card broke. Prefixes such as "friend card heat in whole 万" and "top card heat to one decimal of 万" settle that at once. For the bookId extra the message says the id must arrive as a String. If the holder put it as an int, `getStringExtra` returns null and the failure would otherwise look like a missing extra.

The child-count message records why three children are expected: three books laid out in a list forced to 1000×2000. If measure or layout ever stops producing children, the message points at layout rather than at the adapter's data. The next line, `rcy.getChildAt(1)`, only runs after that count check passes, so it needs no guard of its own.

I considered converting the helpers to return null-safe defaults, for example an empty string for a missing TextView. I rejected that. It would turn a missing view into a value mismatch, which is exactly the confusion this is meant to remove, and it would in effect loosen the checks. Asserting presence and type up front keeps every failure an AssertionError with a cause that can be read directly.

I also considered a custom matcher library. The file already uses JUnit's `Assert` statics, so `assertNotNull` and `fail` from the same class are the natural addition. They need only two more static imports beside `assertEquals`.

The comment on `text` has to change. It now says that an id naming another kind of view fails with ClassCastException, which will no longer be true. The new comment says the helper fails with the id's name when the view is missing or is not a TextView. The class-level comment about reading intents back in the order they were started stays accurate, because the intent helper pops them in the same order.

The edge cases are small. `getResourceEntryName` runs whenever `view` builds its message, which happens on every call, so it also runs on passing runs. The string concatenation for messages in `view` happens on every call, which is negligible in a test. The tests still exercise the same bindings and clicks, in the same order, against the same ids. The only observable difference is that a failure now explains itself.

@@ -7,10 +7,13 @@
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +65,46 @@
                 + ",\"icon\":\"\",\"evaluate\":{\"totalPeopleNum\":123456,\"score\":8.67}}", BookStackItemBookBean.class);
     }
 
+    /** Entry name of an id, so a failure names the view rather than its number. */
+    private static String idName(View item, int id) {
+        try {
+            return item.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view in a card, failing with the id's name when the layout does not contain it. */
+    private static View view(View item, int id) {
+        View found = item.findViewById(id);
+        assertNotNull("no view R.id." + idName(item, id) + " in the card layout", found);
+        return found;
+    }
+
     /**
-     * Casts the found view to TextView, so an id that names another kind of view fails with
-     * ClassCastException.
+     * Text of a TextView in a card. Fails with the id's name when the view is missing or is not a
+     * TextView.
      */
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        View found = view(item, id);
+        if (!(found instanceof TextView)) {
+            fail("R.id." + idName(item, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Resource a background was created from, failing clearly when the view has no background. */
+    private static int backgroundResId(View view, String what) {
+        assertNotNull(what + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Pops the next started intent, failing with what was expected when none was started. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        assertNotNull("started intent has no component; expected " + expected, intent.getComponent());
+        return intent;
     }
 
     /**
@@ -78,17 +115,19 @@
     public void fineAndFriendCardsShowHeatInWholeWanScoreAndNoEmptyTag() {
         BookStackFineViewHolder fine = new BookStackFineViewHolder(inflater, parent, R.layout.item_book_stack_fine_layout);
         fine.setData(book(1, 1));
-        assertEquals("书1", text(fine.itemView, R.id.item_book_stack_fine_tv_name));
-        assertEquals("热度：12万", text(fine.itemView, R.id.item_book_stack_fine_tv_search));
-        assertEquals("8.7分", text(fine.itemView, R.id.item_book_stack_search_tv_score));
-        assertEquals(View.GONE, fine.itemView.findViewById(R.id.item_book_stack_fine_iv_tag).getVisibility());
+        assertEquals("fine card name", "书1", text(fine.itemView, R.id.item_book_stack_fine_tv_name));
+        assertEquals("fine card heat in whole 万", "热度：12万", text(fine.itemView, R.id.item_book_stack_fine_tv_search));
+        assertEquals("fine card score to one decimal", "8.7分", text(fine.itemView, R.id.item_book_stack_search_tv_score));
+        assertEquals("fine card tag should be GONE when the book has no tag",
+                View.GONE, view(fine.itemView, R.id.item_book_stack_fine_iv_tag).getVisibility());
 
         // The friend card is read under the same score id that the fine card uses.
         BookStackFriendViewHolder friend = new BookStackFriendViewHolder(inflater, parent, R.layout.item_book_stack_friend_layout);
         friend.setData(book(2, 1));
-        assertEquals("热度：12万", text(friend.itemView, R.id.item_book_stack_fine_tv_hot));
-        assertEquals("8.7分", text(friend.itemView, R.id.item_book_stack_search_tv_score));
-        assertEquals(View.GONE, friend.itemView.findViewById(R.id.item_book_stack_friend_iv_tag).getVisibility());
+        assertEquals("friend card heat in whole 万", "热度：12万", text(friend.itemView, R.id.item_book_stack_fine_tv_hot));
+        assertEquals("friend card score to one decimal", "8.7分", text(friend.itemView, R.id.item_book_stack_search_tv_score));
+        assertEquals("friend card tag should be GONE when the book has no tag",
+                View.GONE, view(friend.itemView, R.id.item_book_stack_friend_iv_tag).getVisibility());
     }
 
     /**
@@ -99,16 +138,19 @@
     public void topCardShowsOneDecimalAndTheBadgeOfItsRank() {
         BookStackTopViewHolder top = new BookStackTopViewHolder(inflater, parent, R.layout.item_book_stack_top_layout);
         top.setData(book(3, 3));
-        assertEquals("热度：12.3万", text(top.itemView, R.id.item_book_stack_top_tv_hot));
-        assertEquals("3", text(top.itemView, R.id.item_book_stack_top_tv_tag));
-        assertEquals(View.GONE, top.itemView.findViewById(R.id.item_book_stack_top_tv_hot_hint).getVisibility());
+        assertEquals("top card heat to one decimal of 万", "热度：12.3万", text(top.itemView, R.id.item_book_stack_top_tv_hot));
+        assertEquals("top card badge should show the position", "3", text(top.itemView, R.id.item_book_stack_top_tv_tag));
+        assertEquals("top card hot hint should be GONE",
+                View.GONE, view(top.itemView, R.id.item_book_stack_top_tv_hot_hint).getVisibility());
         // The same tag view is kept and bound again. Position 3 gives it the fontbiaoqian
         // background, and rebinding to position 4 must swap it to paihang, so each setData has to
         // set the background afresh.
-        View tag = top.itemView.findViewById(R.id.item_book_stack_top_tv_tag);
-        assertEquals(R.mipmap.fontbiaoqian_shuku_default, shadowOf(tag.getBackground()).getCreatedFromResId());
+        View tag = view(top.itemView, R.id.item_book_stack_top_tv_tag);
+        assertEquals("position 3 tag background should be fontbiaoqian_shuku_default",
+                R.mipmap.fontbiaoqian_shuku_default, backgroundResId(tag, "position 3 tag"));
         top.setData(book(4, 4));
-        assertEquals(R.mipmap.paihang_shuku_default, shadowOf(tag.getBackground()).getCreatedFromResId());
+        assertEquals("rebinding to position 4 should set the paihang_shuku_default background afresh",
+                R.mipmap.paihang_shuku_default, backgroundResId(tag, "position 4 tag"));
     }
 
     /**
@@ -119,23 +161,28 @@
     public void dailyPicksOpenTheClickedBookAndTheHeaderOpensTheRanking() {
         SelectDailyViewHolder daily = new SelectDailyViewHolder(inflater, parent, R.layout.item_book_stack_select_daily_layout);
         daily.setData(Arrays.asList(book(11, 1), book(12, 2), book(13, 3)));
-        RecyclerView rcy = (RecyclerView) daily.itemView.findViewById(R.id.fg_book_stack_recommend_top_rcy);
+        View list = view(daily.itemView, R.id.fg_book_stack_recommend_top_rcy);
+        if (!(list instanceof RecyclerView)) {
+            fail("R.id.fg_book_stack_recommend_top_rcy is a " + list.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView rcy = (RecyclerView) list;
         rcy.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 1000, 2000);
-        assertEquals(3, rcy.getChildCount());
+        assertEquals("three books should lay out as three children in a 1000x2000 list", 3, rcy.getChildCount());
 
         // The second child is book 12. Its id reaches BookDetailActivity as the String extra "12",
         // not as an int.
         rcy.getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("bookId"));
+        Intent detail = nextStarted("BookDetailActivity for the clicked book 12");
+        assertEquals("clicking a daily pick should open the book's detail",
+                BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bookId extra should be the clicked book's id as a String", "12", detail.getStringExtra("bookId"));
 
         // The header click queues a second intent. getNextStartedActivity already popped the
         // detail intent, so this call reads the ranking one.
-        daily.itemView.findViewById(R.id.fg_book_stack_recommend_tv_top).performClick();
-        assertEquals(TopRankActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        view(daily.itemView, R.id.fg_book_stack_recommend_tv_top).performClick();
+        assertEquals("the 今日推荐 header should open the ranking", TopRankActivity.class.getName(),
+                nextStarted("TopRankActivity from the header click").getComponent().getClassName());
     }
 }
